On the top payers screen, pages can show up out of order when the user scrolls quickly. The guard against overlapping page loads lifts as soon as the page's own request finishes, while the payer profiles for that page are still being fetched. Stopping at the end again in that gap starts the following page, which may then reach the list first and put its payers ahead of better-ranked ones. A page load should count as running until its entries are shown or the load has failed, and a failed load must still allow another try.

Loading a further page takes two steps. The first is the request built from ApiHelper.get with nextPageUrl, and the second is the set of profile lookups whose combined result goes to the inner Subscriber of List of TopPayer. Only that inner subscriber shows the page. The loadingMore flag, however, is tied to the first step alone: an Action0 on the page request posts mList.d() and loadingMore = false to the UI thread, and the field's own comment says it is cleared by the request's completion callback.

That leaves a window. Once the page request is over the flag is false, yet the entries are still waiting for their profiles. By then nextPageUrl has probably moved on to the following page, since the response handler reads it from the link headers. If the list comes to rest at its end again, nothing holds back a second load, and two profile steps race each other. Whichever finishes first is shown first, and I assume onNext appends to the adapter and the row number follows the position.

Take 10 rows on screen, with page two holding payers 11 to 20 and page three holding 21 to 30. Under the present lines, page two's request ends, loadingMore becomes false, and another stop at the end fetches page three. If page three's lookups return first, payer 21 probably lands in row 11 and payer 11 in row 21. With the flag held through the profile step, that second stop does nothing. Page two fills rows 11 to 20, the flag clears, and only a later stop at the end asks for page three.

So I want the load to end where the page ends. The inner subscriber has two terminal events, and both are the right moment. onCompleted follows the onNext that shows the page. onError shows the parsed entries without waiting for profiles by calling onNext(stats), so the flag should clear right after that call. I prefer onCompleted to clearing inside onNext because a page that parses to an empty list gives the combining step nothing to emit; it should then just complete, and a reset placed in onNext would never run.

The first step can also fail, and then no inner subscriber ever exists. The outer onError therefore has to end the load as well, or one network failure would block paging for as long as the screen lives. The IOException branch already forwards to that onError, so a body that cannot be read is covered by the same call; its comment, which says onError only prints the stack trace, stops being true and needs rewording. A parse exception thrown from onNext probably reaches onError too, through the library's usual handling.

Three places now need the same ending, so it belongs in one small private method instead of three copies. The work stays as it is in the Action0 today: return if getActivity() is null, otherwise run mList.d() and reset the flag through runOnUiThread. The posting still matters, because the page request is put on Schedulers.io() and its onError can arrive off the UI thread. With the Action0 gone its import has no use left. I considered dealing with order by numbering pages and inserting them at the right offset, but that adds bookkeeping for an overlap that the flag is already meant to prevent.

There are consequences to accept. mList.d() now runs after the page is shown, so whatever loading state it ends lasts through the profile lookups. A lookup that never finishes would keep paging blocked, so this leans on the HTTP client having timeouts, which is probably so but should be checked. It also assumes that ApiHelper.get always delivers either a response or an error, never a bare completion. EarningFragment only creates the fragment through newInstance, and that is unaffected.

A test should hold back page two's profile results, bring the list to rest at its end again, and assert that no request for page three goes out until page two is shown. Further cases should fail the page request, fail one profile lookup and return an empty page, and check each time that loadingMore is false afterwards. For the failed lookup, the parsed entries must still appear.

@@ -59,7 +59,6 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.functions.FuncN;
 import rx.schedulers.Schedulers;
 
@@ -81,8 +80,9 @@
      */
     String nextPageUrl;
     /**
-     * Stops a second page request from starting while one is running; it is set before the request
-     * and cleared by the request's completion callback.
+     * Stops a second page load from starting while one is running; it is set before the request
+     * and cleared by finishLoadingMore once the page is shown or its load has failed, so pages
+     * cannot overtake each other while their profiles are being fetched.
      */
     boolean loadingMore = false;
 
@@ -145,26 +145,7 @@
                         if (nextPageUrl != null) {
                             AnalyticsTracker.getInstance().logEvent("stats.top.purchaser.more");
                             Observable<okhttp3.Response> observable=ApiHelper.get(getActivity(), nextPageUrl)
-                                    .b(Schedulers.io())
-                                    .a(new Action0() {
-                                        @Override
-                                        public void call() {
-                                            // If the fragment is no longer attached, the callback
-                                            // returns; otherwise the reset is posted to the UI
-                                            // thread because it touches the list view.
-                                            Activity activity = getActivity();
-                                            if (activity == null) {
-                                                return;
-                                            }
-                                            activity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    mList.d();
-                                                    loadingMore = false;
-                                                }
-                                            });
-                                        }
-                                    });
+                                    .b(Schedulers.io());
                             Observable.subscribe(new Subscriber<okhttp3.Response>() {
                                 @Override
                                 public void onCompleted() {
@@ -174,6 +155,9 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     e.printStackTrace();
+                                    // No profile step follows a failed request, so the load ends
+                                    // here.
+                                    finishLoadingMore();
                                 }
 
                                 @Override
@@ -221,7 +205,9 @@
                                         Observable.subscribe(new Subscriber<List<TopPayer>>() {
                                             @Override
                                             public void onCompleted() {
-
+                                                // Also reached for an empty page, which emits no
+                                                // list at all.
+                                                finishLoadingMore();
                                             }
 
                                             @Override
@@ -229,6 +215,7 @@
                                                 // If the profile step fails, the page is still shown
                                                 // using the parsed entries as they stand.
                                                 onNext(stats);
+                                                finishLoadingMore();
                                             }
 
                                             @Override
@@ -251,7 +238,7 @@
                                         },obserable_profile);
                                     } catch (IOException e) {
                                         // A failure reading the body goes to this subscriber's
-                                        // onError, which only prints the stack trace.
+                                        // onError, which prints the stack trace and ends the load.
                                         onError(e);
                                     }
                                 }
@@ -405,6 +392,26 @@
         return subscriber;
     }
 
+    /**
+     * Ends the running page load, so that the next stop at the end may start another one. It may
+     * be called from any thread.
+     */
+    private void finishLoadingMore() {
+        // If the fragment is no longer attached, there is nothing to reset; otherwise the reset is
+        // posted to the UI thread because it touches the list view.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mList.d();
+                loadingMore = false;
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         // Unsubscribing before the view goes keeps pending responses from writing to a destroyed
